Tapping twice quickly on the home tab can open the same screen twice, and tapping two cards in quick succession can stack both screens, because every navigation event is followed even after the tab has started to leave. Only the first should win. Navigation events that arrive while the home tab is not the resumed screen, including while the app is paused, should be dropped. Messages must still be shown as today, and every event must keep its current route. It should also be possible to check which event leads to which route without a navigation controller.

HomeTabScreen collects viewModel.eventFlow inside a LaunchedEffect and handles each event in one when expression. ShowMessage has its own branch, and every navigation event has a branch that calls mainNavController.navigate with a route string. None of the navigation branches looks at whether the home tab is still the screen in front. An event that reaches the collector is always followed.

That matters because of how long the collector lives. The comment in the effect says that collection is cancelled when the effect leaves composition, which is correct, but leaving composition is not the same moment as navigating away. When the change of destination is animated, the outgoing screen stays composed until the animation ends. During that time it can still receive a tap, the view model can still send an event, and the collector can still act on it.

Take two quick taps on the control that leads to spending. The view model probably sends NavigateToSpending once per tap. Under the present lines the first event calls navigate("spending") and the second calls navigate("spending") again, so the back stack holds two spending entries above home. The user then has to press back twice to return, and the first press appears to do nothing.

Two different targets show the same fault. If NavigateToSales is followed at once by NavigateToAllCustomers, the present code opens main/transactions?subTab=sale and then main/customers?subTab=allCustomers on top of it. The user lands on the second screen with an unexpected one beneath it. With the new condition the sales route is opened and the later event is dropped, because home has already lost its resumed state.

The obvious first idea is launchSingleTop on each navigate call, but it does not fit these routes. It only recognises a repeat of the destination that is already on top, so the sales and customers case could still stack when those are separate destinations. It also carries a risk for the main routes, which the existing comment describes as sharing one main destination. If the home tab lives under that same destination, single-top would reuse the home entry with new arguments, and back would no longer lead home.

A time-based debounce is another option, and I reject it too. It needs an interval that is a guess, and that guess is wrong whenever the animation is slower or the device is busy. What I really want to know is whether this screen is still in front, and the lifecycle answers that directly.

Inside a navigation destination, LocalLifecycleOwner gives the back stack entry of that destination. When navigate puts another screen on top, the controller lowers that entry below RESUMED before navigate returns. The collector handles events one after another, so by the time it looks at the second event the state has already changed. No flag of my own is needed, and nothing has to be reset when the user comes back, since the entry becomes resumed again by itself.

I read the owner in composition, because a CompositionLocal cannot be read inside the effect's coroutine. The effect then captures it, so I use it as the key in place of Unit. In practice the owner should stay the same for the life of the screen, and the effect therefore still starts once. If it ever did change, a Unit key would leave the collector checking the state of an old owner, which could block navigation for good.

The condition must apply to navigation only. The ShowMessage branch stays ahead of the else branch and never reaches the lifecycle check, so a message that arrives while the screen is paused is treated exactly as it is now. Putting the check around the whole collector, for example by collecting only while resumed, would be shorter, but it would also affect messages, and events sent between two collections could be lost.

If every navigation branch had to carry the condition, the same check would appear nine times, and the next event added could easily miss it. I therefore separate choosing the route from following it. A function, homeRouteFor, takes the event and returns the route or null, and the collector has a single place that navigates. Its else branch returns null, which keeps the present behaviour of ignoring events that no branch names.

The strings have to survive the move character for character, because the navigation graph matches on them. That includes the spaces in "select payment type", the capitals in "Account Details", and the query argument in "How To Use Sabi Full?flowId=hometabFlow". NavigateToCustomerDetails still appends its id, so an event whose customerId is 42 gives "customer details/42" both before and after. The events without data remain objects matched by equality.

Some consequences of requiring RESUMED are worth stating. An event that arrives while the app is paused is now dropped, where today it would navigate behind the user's back. Depending on the navigation library version, the home entry may also stay at STARTED until its own enter animation ends, so a tap in that short moment does nothing. I accept both, since these events answer taps and the user can simply tap again. Requiring only STARTED would avoid them, but an outgoing entry can still be STARTED during its exit animation, which is exactly the case I want to exclude.

The fix relies on the home tab being hosted by a navigation destination, which is probably so, given that it receives a NavHostController and sends the user to sibling routes. If it were ever placed directly in an activity, the owner would be the activity, which stays resumed during navigation. The check would then let repeated events through as they are today, so the worst case is the current behaviour and not a blocked screen. On the import side I need only LocalLifecycleOwner from Compose UI and Lifecycle, which the navigation library already builds on.

Tests fall into two groups. Since homeRouteFor is internal and returns a plain string, a unit test can pin all nine routes and the null result for ShowMessage without any Android setup. A screen test should then send NavigateToSpending twice before the transition finishes and expect one spending entry, send NavigateToSales followed by NavigateToAllCustomers and expect only the sales route, and return home and navigate again to show that the tab is not left blocked. It should also send a message while the owner is below RESUMED and expect it to be shown.

@@ -4,7 +4,9 @@
  * plain values and callbacks down to HomeTabLayout. HomeTabLayout holds no view models: it only
  * arranges a Scaffold with a top bar and a body, so it can be driven with fixed values. Taps come
  * back up as HomeAction values, which HomeTabScreen maps to view-model calls. The view model then
- * answers through its event flow, and that flow does the navigating. TrendCard is a clickable card
+ * answers through its event flow, and that flow does the navigating. homeRouteFor gives the route of
+ * each navigation event, and HomeTabScreen follows it only while the screen is resumed, so a quick
+ * second tap cannot stack a second destination. TrendCard is a clickable card
  * with a title, a main figure, an optional up or down trend line and an optional time caption.
  */
 package app.dashboard
@@ -33,10 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.telsalor.sabi_android.features.MainViewModel
 import com.telsalor.sabi_android.features.home.HomeScreenViewModel
@@ -76,10 +80,16 @@
         viewModel.clearDateErrors()
     }
 
-    // Shows messages and routes the navigation events sent by the view model
-    LaunchedEffect(Unit) {
+    // Inside a navigation destination this is the destination's own back stack entry. Its state
+    // drops below RESUMED as soon as another destination is opened on top of it.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Shows messages and routes the navigation events sent by the view model. Keyed on the owner,
+    // so the state checked below is never that of an old one.
+    LaunchedEffect(lifecycleOwner) {
         // collect suspends for as long as this effect stays in composition. It is cancelled when
-        // the effect leaves, so events are handled only while this screen is shown.
+        // the effect leaves, which can be some time after navigating away if the change of screen
+        // is animated.
         viewModel.eventFlow.collect { event ->
             when (event) {
                 is HomeScreenViewModel.UiEvent.ShowMessage -> {
@@ -94,38 +104,17 @@
                     }
                 }
 
-                is HomeScreenViewModel.UiEvent.NavigateToCustomerDetails ->
-                    mainNavController.navigate("customer details/" + event.customerId)
-
-                // Events without data are objects, so they are matched by equality rather than
-                // with is.
-                HomeScreenViewModel.UiEvent.NavigateToSelectPaymentType ->
-                    mainNavController.navigate("select payment type")
-
-                HomeScreenViewModel.UiEvent.NavigateToSpending ->
-                    mainNavController.navigate("spending")
-
-                // These routes pass the sub-tab to open as a query argument on the shared main
-                // destination.
-                HomeScreenViewModel.UiEvent.NavigateToAllCustomers ->
-                    mainNavController.navigate("main/customers?subTab=allCustomers")
-
-                HomeScreenViewModel.UiEvent.NavigateToCustomersOwing ->
-                    mainNavController.navigate("main/customers?subTab=customerOwing")
-
-                HomeScreenViewModel.UiEvent.NavigateToSales ->
-                    mainNavController.navigate("main/transactions?subTab=sale")
-
-                HomeScreenViewModel.UiEvent.NavigateToSpendingTransactions ->
-                    mainNavController.navigate("main/transactions?subTab=spending")
-
-                HomeScreenViewModel.UiEvent.NavigateToAccountDetails ->
-                    mainNavController.navigate("Account Details")
-
-                HomeScreenViewModel.UiEvent.NavigateToHowToUse ->
-                    mainNavController.navigate("How To Use Sabi Full?flowId=hometabFlow")
-
-                else -> {}
+                else -> {
+                    // A quick second tap can send its event while this screen is still leaving.
+                    // Following it would stack another destination on the one just opened, so a
+                    // route is followed only while this screen is resumed.
+                    val route = homeRouteFor(event)
+                    val isResumed =
+                        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    if (route != null && isResumed) {
+                        mainNavController.navigate(route)
+                    }
+                }
             }
         }
     }
@@ -220,6 +209,44 @@
         }
     )
 }
+
+/**
+ * Gives the route that a navigation event leads to, or null for an event that opens no screen, such
+ * as a message. It only builds the string, so it needs no navigation controller.
+ */
+internal fun homeRouteFor(event: HomeScreenViewModel.UiEvent): String? = when (event) {
+    is HomeScreenViewModel.UiEvent.NavigateToCustomerDetails ->
+        "customer details/" + event.customerId
+
+    // Events without data are objects, so they are matched by equality rather than with is.
+    HomeScreenViewModel.UiEvent.NavigateToSelectPaymentType ->
+        "select payment type"
+
+    HomeScreenViewModel.UiEvent.NavigateToSpending ->
+        "spending"
+
+    // These routes pass the sub-tab to open as a query argument on the shared main destination.
+    HomeScreenViewModel.UiEvent.NavigateToAllCustomers ->
+        "main/customers?subTab=allCustomers"
+
+    HomeScreenViewModel.UiEvent.NavigateToCustomersOwing ->
+        "main/customers?subTab=customerOwing"
+
+    HomeScreenViewModel.UiEvent.NavigateToSales ->
+        "main/transactions?subTab=sale"
+
+    HomeScreenViewModel.UiEvent.NavigateToSpendingTransactions ->
+        "main/transactions?subTab=spending"
+
+    HomeScreenViewModel.UiEvent.NavigateToAccountDetails ->
+        "Account Details"
+
+    HomeScreenViewModel.UiEvent.NavigateToHowToUse ->
+        "How To Use Sabi Full?flowId=hometabFlow"
+
+    else -> null
+}
+
 /**
  * Stateless layout. Everything arrives as parameters, and the offline banner, the cards and the
  * callbacks have defaults, so callers can leave them out.
